The alternative-moves dialog is only half covered. Its one test opens the dialog after a placement on a7 is replaced by one on d7, then picks the older move. Nothing checks that picking the newer move keeps its position. Nothing checks where the game stands afterwards: which half move, or whether stepping forward does anything. A choice handler that always restores the first entry, or that leaves the game pointing past the chosen move, would go unnoticed. Cover choosing either alternative, with the resulting board and half move, and make the shared setup reusable.

The one test of the alternatives dialog, aMoveWithAlternativesOffersThem, builds its situation inline. It places a piece on point 0, steps back with btnPrevMove and places on point 3 instead. It then clicks lblMoveP1 in the first row of moveList and takes the latest AlertDialog. It checks that the dialog lists "a7" and then "d7" and picks item 0. After that it checks that the dialog has closed, point 0 holds player 0's piece and point 3 is empty (-1).

That pins down only one of the two choices. If the choice handler ignored the clicked position and always restored the first variation, the test would still pass, because item 0 is exactly the first variation. It also says nothing about which half move the game sits on after the choice. backAndForwardStepThroughTheMoves already uses notationGame().halfMove() to show where the game stands, and it shows that btnNextMove at the last move leaves the board as it is.

I want a second case that picks item 1, the newer placement on d7. It should check that the dialog closes, point 3 keeps player 0's piece and point 0 stays empty. To catch a handler that reports the wrong place, it should also check that the half move is 1 and that a further btnNextMove leaves the board unchanged. A handler that moves the game past the only move would fail that check. The choice is made with performItemClick(null, 1, 1), mirroring the existing call with 0, 0. Before clicking, I also want the adapter to hold exactly two entries. Otherwise item 1 could be some unrelated row if a third entry ever slipped in.

To keep both cases on the same situation, I move the setup into a helper, alternatives(). It does the placement on 0, the step back, the placement on 3 and the click on the first row's lblMoveP1, then returns the latest dialog as an AlertDialog. The existing test then starts from that helper and keeps every assertion it has now. I also add the half move check there: after picking item 0, halfMove() should be 1 as well. The alternative would be to copy the six setup lines into the new test. That duplicates the comment about why going back keeps the first placement and invites the two copies to drift apart. Returning the dialog rather than the ListView keeps the dialog available for the isShowing check. The tests still call find on its decor view, the same static helper that SavedGamesTest calls with the same signature and unchanged behaviour.

For example, picking item 0 gives point 0 = 0, point 3 = -1 and half move 1. That is what the existing test already asserts, plus the half move. Picking item 1 should give point 0 = -1, point 3 = 0 and half move 1, and after btnNextMove the board string from board() should be the same as before the press. The second outcome is the only one that tells a correct handler apart from one that always restores the first entry.

One edge case is timing. The item click is followed by Play.idle(50), as in the existing test, so that any work the dialog posts has run before the board is read. The next-move press goes through click, which idles the same way. The new test takes the board string after the choice and compares it after the press, instead of building an expected array, so it depends only on the behaviour already relied on elsewhere in the file.

The new test goes at the end of the class, after the menu tests, and the helper sits next to the existing alternatives test, just before find. Nothing else changes: the labels "a7" and "d7", the item order and the -1/0 board values all stay as the existing test states them. No new imports are needed, since AlertDialog, ListView and ShadowDialog are already imported.

@@ -133,14 +133,7 @@
    @Test
    public void aMoveWithAlternativesOffersThem()
    {
-      Play.move(a, -1, 0, -1) ;
-      click(R.id.btnPrevMove) ;
-      // Going back and placing elsewhere keeps the first placement as an alternative of the same
-      // half move.
-      Play.move(a, -1, 3, -1) ;
-      ListView list = a.findViewById(R.id.moveList) ;
-      list.getChildAt(0).findViewById(R.id.lblMoveP1).performClick() ;
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog() ;
+      AlertDialog dialog = alternatives() ;
       ListView variants = find(dialog.getWindow().getDecorView()) ;
       // The dialog lists the earlier move first and the newer one second; picking item 0 restores
       // the piece of player 0 on point 0 and empties point 3.
@@ -151,6 +144,20 @@
       assertFalse(dialog.isShowing()) ;
       assertEquals(0, Play.position(a).getBoard()[0]) ;
       assertEquals(-1, Play.position(a).getBoard()[3]) ;
+      assertEquals(1, a.m_gameView.notationGame().halfMove()) ;
+   }
+
+   /** Places on a7, steps back, places on d7 instead and opens the alternatives of that half move. */
+   AlertDialog alternatives()
+   {
+      Play.move(a, -1, 0, -1) ;
+      click(R.id.btnPrevMove) ;
+      // Going back and placing elsewhere keeps the first placement as an alternative of the same
+      // half move.
+      Play.move(a, -1, 3, -1) ;
+      ListView list = a.findViewById(R.id.moveList) ;
+      list.getChildAt(0).findViewById(R.id.lblMoveP1).performClick() ;
+      return (AlertDialog) ShadowDialog.getLatestDialog() ;
    }
 
    static ListView find(View v)
@@ -206,4 +213,23 @@
       assertEquals(analysed, board()) ;
       assertTrue(a.m_gameView.isHumanTurn()) ;   // the human plays the second side, whose turn it is
    }
+
+   @Test
+   public void choosingTheNewerAlternativeKeepsItsPosition()
+   {
+      AlertDialog dialog = alternatives() ;
+      ListView variants = find(dialog.getWindow().getDecorView()) ;
+      assertEquals(2, variants.getAdapter().getCount()) ;
+      variants.performItemClick(null, 1, 1) ;
+      Play.idle(50) ;
+      assertFalse(dialog.isShowing()) ;
+      // Picking item 1 keeps the piece of player 0 on point 3 and leaves point 0 empty.
+      assertEquals(-1, Play.position(a).getBoard()[0]) ;
+      assertEquals(0, Play.position(a).getBoard()[3]) ;
+      assertEquals(1, a.m_gameView.notationGame().halfMove()) ;
+      // The chosen move stays the last one, so next leaves the board unchanged.
+      String chosen = board() ;
+      click(R.id.btnNextMove) ;
+      assertEquals(chosen, board()) ;
+   }
 }
